The stroke smoother hard-codes both of its tuning values: points within 35 units of the last kept point are dropped before smoothing, and the result always gets exactly two rounds of corner cutting. Strokes drawn at different scales or screen densities may need coarser or finer thinning, or more or fewer smoothing rounds. Today that means editing the class. Callers should be able to choose the minimum point distance and the number of rounds when they create a smoother. Creating one with no arguments must keep today's behaviour exactly, and values that make no sense should be rejected.

Right now `smooth` starts with a local `iteratinCount = 2` and drives a do-while loop that decrements it, so corner cutting always runs twice. The thinning step, which runs only when there are more than three input points, sets `thresholdSq` to `35.0f * 35.0f`. It keeps a point only when its squared distance from the last kept point is strictly greater than that. Both numbers are literals, and the class has only the implicit no-argument constructor. Nobody can tune the smoother without editing it. The header comment even states "two rounds of corner cutting" as a fixed fact.

The natural home for these settings is the smoother instance. I'll add two final fields, the round count and the squared minimum distance, and set them in a new constructor that takes `iterationCount` and `minPointDistance`. An explicit no-argument constructor will delegate to it with named defaults of 2 and 35.0f. The stroke builder creates its smoother with `new StrokeSmoother()`, so that call keeps compiling and keeps exactly the current output. I considered passing the values into `smooth` itself. That would change the `PathSmoothing` interface and every implementation of it. A setter would make the settings mutable between calls on an object that already reuses scratch space across calls. Constructor parameters avoid both problems.

I'll store the distance already squared, so the thinning loop keeps comparing squared lengths as it does now. `thresholdSq` then simply reads the field instead of multiplying the literal. The comment above it currently says points "closer than 35 units" are skipped. It needs to mention the configured distance instead. It should also say "within" rather than "closer than", because the check is a strict `>` and a point at exactly the threshold distance is skipped too.

The loop counter needs care. With a do-while, the body runs once even if the counter starts at zero or below, so a requested count of 0 would silently give one round. Supporting zero rounds properly would mean copying the thinned points into `outPoints` on a separate path. That is more code than this option is worth. I'll reject counts below 1 with an `IllegalArgumentException` instead, so the loop's behaviour always matches what was asked. I'll rename the local to `remainingRounds`, so it doesn't read like a misspelling of the new field. The `while` condition changes with it.

For the distance, zero is legitimate. With a strict `>` against 0, only exact duplicates of the last kept point get dropped. Negative values are meaningless, and a NaN would make every comparison false and drop all middle points. I'll reject both with a single check written as `!(minPointDistance >= 0.0f)`, which also catches NaN.

Here is an example with the input (0,0), (10,0), (20,0), (100,0). With the defaults, the threshold is 1225. The squared distances 100 and 400 are too small, and 10000 is kept, so the thinned path is (0,0), (100,0). The first round gives (0,0), (25,0), (75,0), (100,0). The second gives eight points: 0, 6.25, 18.75, 37.5, 62.5, 81.25, 93.75 and 100 along x. This is identical before and after the change. With `new StrokeSmoother(1, 5f)`, the threshold is 25, so all four points survive thinning. A single round yields (0,0), (2.5,0), (7.5,0), (12.5,0), (17.5,0), (40,0), (80,0), (100,0). Without the option, nobody can get that output.

Nothing else in the method changes. The one- and two-point pass-through, the skipped thinning for exactly three points, and the final-point check after thinning all stay as they are. Each round still turns n points into 2n, because it writes the first point, two per segment and the last. So k rounds on n thinned points give n·2^k points. That is worth stating, because larger counts grow the output quickly. I'll update the header comment to describe the configurable distance and round count and their defaults.

Tests should pin down four things. The no-argument smoother must give the same points as today for the example above. The round count must control the output size as n·2^k. The distance must control which points survive thinning, including the exact-threshold case being skipped. The constructor must throw for a round count of 0, for a negative distance, and for NaN.

@@ -1,6 +1,8 @@
 /*
  * Produces a smoothed polyline: inputs of one or two points are copied through, inputs of more
- * than three are first thinned, and the result gets two rounds of corner cutting. The
+ * than three are first thinned by a minimum point distance, and the result gets a fixed number of
+ * rounds of corner cutting. Both default to 35 units and two rounds and can be set through the
+ * constructor. The
  * smoothedPoints field is scratch space reused across calls, holding the thinned points and then
  * each round's output, so calls must not overlap.
  */
@@ -14,11 +16,39 @@
 import org.andengine.a.a.a.a.a_2;
 
 public final class StrokeSmoother implements PathSmoothing {
+	private static final int DEFAULT_ITERATION_COUNT = 2;
+	private static final float DEFAULT_MIN_POINT_DISTANCE = 35.0f;
+
+	private final int iterationCount;
+	private final float minPointDistanceSq;
+
 	private ArrayList<Vector2> smoothedPoints = new ArrayList<Vector2>();
+
+	public StrokeSmoother()	{
+		this(DEFAULT_ITERATION_COUNT, DEFAULT_MIN_POINT_DISTANCE);
+	}
+
+	/**
+	 * @param iterationCount number of corner cutting rounds, at least 1
+	 * @param minPointDistance points within this distance of the last kept one are dropped
+	 *        before smoothing, must not be negative
+	 */
+	public StrokeSmoother(int iterationCount, float minPointDistance)	{
+		if ( iterationCount < 1 )	{
+			throw new IllegalArgumentException("iterationCount must be at least 1: " + iterationCount);
+		}
+
+		if ( !(minPointDistance >= 0.0f) )	{
+			throw new IllegalArgumentException("minPointDistance must not be negative: " + minPointDistance);
+		}
+
+		this.iterationCount = iterationCount;
+		this.minPointDistanceSq = minPointDistance * minPointDistance;
+	}
 
 	@Override
 	public final void smooth(ArrayList<Vector2> inPoints, ArrayList<Vector2> outPoints)	{
-		int iteratinCount = 2;
+		int remainingRounds = iterationCount;
 		
 		Vector2Pool.recycleAll(outPoints);
 
@@ -42,8 +72,8 @@
 			float deltaX;
 			float deltaY;
 
-			// Points closer than 35 units to the last kept one are skipped
-			float thresholdSq = 35.0f * 35.0f;
+			// Points within the minimum point distance of the last kept one are skipped
+			float thresholdSq = minPointDistanceSq;
 			
 			Vector2Pool.recycleAll(inOutPoints);
 			inOutPoints.add(a_2.a(currentPoint));
@@ -105,6 +135,6 @@
 			}
 			
 			inPoints = smoothedPoints;
-		} while ( --iteratinCount > 0 );
+		} while ( --remainingRounds > 0 );
 	}
 }
